Tapping the resend-OTP button has no limit at all. Every tap that passes the connectivity check fires a fresh OTP request for the saved number, even while the previous request is still running or seconds after a code was sent. Users can flood their own phone with codes, and the backend with requests. Resending should wait a short cooldown after each code is sent, and a too-early tap should say how many seconds remain. The cooldown must survive the screen being reopened, for example when it is opened again by an incoming SMS. A failed send should allow an immediate retry.

Right now `resend` bounces the view, checks connectivity, reads the saved mobile number from "Login_greentrends" and starts a `ResendOtpAsync` without any further condition. It reads the "Enablee" flag at the top, but only calls `sp.getBoolean("Enablee", false)` and throws the result away, so that flag gates nothing. The activity also creates a `ScheduledExecutorService` and has a `counter` field that are never used for resends. Nothing in the file remembers when a code was last sent, so every tap becomes a server call.

What I want is a fixed cooldown after each OTP is sent. During that window, a resend tap shows a Toast with the seconds left and makes no request. Two events start the window: `LoginCustomerAsync` succeeding, which is the first OTP, and a resend being accepted. Two events clear it: verification succeeding in `SubmitOtpAsync`, and a resend failing in `ResendOtpAsync`, so the user can try again straight away.

I could give the "Enablee" flag that meaning, since its name hints at enabling resend. I won't. It is a boolean, and its current meaning is only visible through the line that clears it on verification, so other screens probably read it. Changing what it stands for could break stored state that those screens rely on. A boolean also can't express "how long is left". I'll add a separate key instead. It holds the `System.currentTimeMillis()` of the last send, with 0 or an absent key meaning no cooldown. I'll leave `ses` and `counter` alone. A scheduled task that re-enables a button would need a view reference for the resend button, and the activity doesn't hold one. A stored timestamp that is checked on tap is simpler and does not depend on timing.

The timestamp goes into "Login_greentrends", not an instance field, because the activity is recreated in ordinary use. The SMS receiver starts `LoginActivity` with a new Intent, and `onCreate` then reopens the OTP stage straight away when an OtpMessage is stored. An in-memory field would reset to zero at that moment, and the user could resend immediately. The preferences file already carries the saved mobile number and "OtpSend", so one more key there fits the way the screen keeps state.

Two small helpers keep this logic out of the click handler and the tasks: one computes the remaining wait in whole seconds, and one writes or clears the timestamp. Both get their own preferences handle instead of reusing the shared `sp`/`spe` fields, because those fields are reassigned by almost every method. Inside `LoginCustomerAsync` and `SubmitOtpAsync`, though, an editor for the same file is already open and committed right there. In those two places I'll add the put or remove to that editor, not open a second one.

The wait is rounded up, so the Toast never says "0 seconds" while a request would still be refused. The cooldown is `RESEND_OTP_COOLDOWN_MS`, set to 30000. Suppose the first code went out and the user taps resend 12000 ms later. Today a second request goes out at once. With the cooldown the remaining time is 18000 ms, (18000 + 999) / 1000 gives 18, and the Toast reads "Please wait 18 seconds before requesting a new OTP". No request is made. At 12500 ms elapsed, 17500 + 999 is 18499, which divides to 18 again. At 30000 ms or later, the helper returns 0 and the resend runs as it does today.

Clock changes are an edge case. If the stored time is later than now, for example because the device clock was moved back, the elapsed time is negative. Treating that as a wait longer than the cooldown would lock resend for an arbitrary time. So a negative elapsed time counts as expired. A stored value of 0 also means expired. The constant is public and static in the same style as `RECIEVE_SMS_MESS`, so the window is visible as a single value. The key name is a package-level constant, so the tasks and the helpers can't drift apart.

Double taps are the other edge case. If the timestamp were written only when `ResendOtpAsync` reports success, a second tap during the network call would pass the check and send a second code. So `resend` writes the timestamp when the tap is accepted, before the task starts. The failure branch of `ResendOtpAsync` sets it back to 0, next to the existing `show_try_after_message` call. The success branch keeps its Toast unchanged, and the stamp from the tap stays in place.

On the first send, `LoginCustomerAsync` already has `spe` open on "Login_greentrends" to write "OtpSend". I'll put the timestamp into the same commit. That way a user who reaches the OTP stage cannot resend within the window. On verification success, `SubmitOtpAsync` already clears "Enablee" in its editor, and removing the timestamp there keeps a finished login from leaving a cooldown behind for the next one. A later login with a different number simply overwrites the timestamp when its OTP is sent.

In `resend`, the cooldown check goes inside the connectivity branch, after the mobile number is read and logged. The existing behaviour stays for every tap that is allowed: same bounce, same connectivity gate, same fallback to `emails`, same task. Offline taps still do nothing, as before. I'll use an if/else around the task start rather than an early return, to match the nesting style of the other handlers. The javadoc of `resend` currently says it only goes ahead when the connectivity check passes. That becomes incomplete, so I'll update it to mention the cooldown.

Nothing that other classes call changes. The click handler names stay, and `LoginActivity` is still started by plain Intents elsewhere in the program. The existing keys "mobile", "OtpSend", "Enablee", "type" and "GENDER" keep their values and meaning. No server request or response format changes either. The only behaviour users notice is the refusal Toast during the window and the absence of the extra requests.

A test should pin down several things. A resend right after the first OTP is refused, and the Toast shows the rounded-up seconds. A resend after the cooldown goes through and starts a new window. A failed resend allows an immediate retry. A timestamp in the future does not block. A successful verification clears the key. Recreating the activity within the window keeps the refusal in place.

@@ -77,6 +77,16 @@
      * getRecieveSmsPermission.
      */
     public static final int RECIEVE_SMS_MESS=1;
+    /**
+     * Minimum time between two OTP requests for the saved number, so repeated taps on resend do
+     * not send several codes in a row.
+     */
+    public static final long RESEND_OTP_COOLDOWN_MS=30000;
+    /**
+     * Key in "Login_greentrends" holding the System.currentTimeMillis() at which the last OTP was
+     * requested, or 0 when no cooldown is running.
+     */
+    static final String KEY_OTP_SENT_AT="OtpSentAt";
 
 
     @Override
@@ -144,6 +154,29 @@
             }
         }
 
+    }
+
+    /**
+     * Seconds left before another OTP may be requested, rounded up; 0 when resend is allowed.
+     * A stored time later than now (for example after the clock was set back) counts as expired.
+     */
+    long getResendWaitSeconds(){
+        SharedPreferences prefs = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_OTP_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt == 0 || elapsed < 0 || elapsed >= RESEND_OTP_COOLDOWN_MS) {
+            return 0;
+        }
+        return (RESEND_OTP_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Stores when an OTP was last requested; passing 0 clears the cooldown.
+     */
+    void setOtpSentAt(long time){
+        SharedPreferences.Editor editor = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_OTP_SENT_AT, time);
+        editor.commit();
     }
 
     /**
@@ -236,7 +269,9 @@
     }
 
     /**
-     * Click handler for resending the OTP. It only goes ahead when the connectivity check passes.
+     * Click handler for resending the OTP. It only goes ahead when the connectivity check passes
+     * and RESEND_OTP_COOLDOWN_MS has passed since the last code was requested; a tap inside that
+     * window only shows how many seconds are left.
      */
     public void resend(View view) {
         sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
@@ -250,7 +285,16 @@
             String mobile = sp.getString("mobile", emails);
             sp.getString("branchid", emails);
             Log.i("mobile",mobile);
-            new ResendOtpAsync().execute(mobile);
+            long waitSeconds = getResendWaitSeconds();
+            if (waitSeconds > 0) {
+                Toast.makeText(context, "Please wait " + waitSeconds + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // The cooldown starts at the tap, so a second tap while this request runs is
+                // refused too; ResendOtpAsync clears it again if the server does not confirm.
+                setOtpSentAt(System.currentTimeMillis());
+                new ResendOtpAsync().execute(mobile);
+            }
         }}
 
     /**
@@ -288,8 +332,10 @@
             if(serviceResponse.getStatus().equals("Success")){
                 sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
                 spe = sp.edit();
-                // The resend-related Enablee flag is cleared once verification succeeds.
+                // The resend-related Enablee flag and the resend cooldown are cleared once
+                // verification succeeds.
                 spe.putBoolean("Enablee", false);
+                spe.remove(KEY_OTP_SENT_AT);
                 // The points and the points-per-rupee rate that LoyaltyPointsActivity reads. Only
                 // values that came back are stored.
                 if (customer.getPoints() != null) {
@@ -404,6 +450,8 @@
             else {
                 ConfigParlour.show_try_after_message(context);
                 Log.i("getMessage",serviceResponse.getMessage());
+                // No new code went out, so the user may ask again right away.
+                setOtpSentAt(0);
             }
         }
     }
@@ -550,6 +598,8 @@
                 spe = sp.edit();
                 // OtpSend marks that a code has been sent for the saved number.
                 spe.putBoolean("OtpSend", true);
+                // The first code starts the resend cooldown as well.
+                spe.putLong(KEY_OTP_SENT_AT, System.currentTimeMillis());
                 spe.commit();
                 rel_etMobile.setVisibility(View.GONE);
                 rel_butLogin.setVisibility(View.GONE);
